The zip helper tests only check that failing tasks report one error and then stop watching progress. Nothing checks the normal path. A task that succeeds might call `completed` twice, report an error as well, keep polling progress, or produce an archive whose contents do not come back intact. I want a test that zips a small file and unzips it again, and that holds the successful path to the same single-report standard as the failures.

Today the zip checks all go through `zipError`. It hands a listener to the task and records every `completed` and `error` call in one list. It waits for the first report, then samples the progress counter twice to show that polling has stopped. It then requires exactly one report and rejects a list containing "completed". Every scenario that uses it is a failure: a text file named .zip, extracting into a file, a damaged CRC, and a missing input. So if `Zip4JUtils` started reporting `completed` twice on success, raised a stray error after finishing, or kept its progress watcher running, no test would notice.

The waiting, the progress sampling and the one-report rule apply just as well to a successful task. Only the final "must not be completed" check is specific to failures. I could copy the helper into a second one for success, but that would duplicate the timing logic and let the two drift apart. Instead I will move the shared body into a general `zipReport` that returns the single report. `zipError` then becomes a thin wrapper that calls it and asserts the report is not "completed". The new test asserts that `zipReport` returns exactly "completed". The callers of `zipError` keep the same signature and the same return value. With exactly one report in the list, `reported.contains("completed")` is the same as that report equalling "completed", so the failure checks stay as strict as they are now.

The new test writes "拍照测量尺寸" into `b.txt` in the cache folder and zips it into `done.zip` through `zipFile(path, listener, file)`. It calls this in the same way the missing-file case already does. It then unzips `done.zip` into a `done` folder. Each step must report "completed" once and then stop moving the progress counter. Finally it reads `done/b.txt` back as UTF-8 and compares it with the original text, so the round trip is checked and not just the callbacks. The file names differ from the failure test's `a.txt` and `ok.zip`, so the two tests share no state even though they use the same cache folder. Because `zipReport` waits for the zip's report before the unzip starts, the archive is complete when the unzip begins. This assumes, as is probably the case, that `completed` fires only after the work is done.

For example, take a successful zip that calls `completed` once. Today no test exercises it at all. Under the new helper the list is ["completed"], the size check passes and the test's equality holds. If it called `completed` twice, the list would be ["completed", "completed"], and the size assertion would fail with that list as its message.

The comment above the size assertion currently speaks only of "a second error, or a completed call alongside the error". That is too narrow now that the helper also serves the success path, so I will reword it to cover any pair of reports.

@@ -228,8 +228,28 @@
         zipError(l -> Zip4JUtils.getInstance().zipFile(new File(dir, "new.zip").getPath(), l, new File(dir, "gone.png")));
     }
 
+    @Test
+    public void finishedZipTasksReportCompletedOnceAndStopWatchingProgress() throws Exception {
+        File dir = ctx().getCacheDir();
+        File text = new File(dir, "b.txt");
+        write(text, "拍照测量尺寸");
+        File zip = new File(dir, "done.zip");
+        assertEquals("completed", zipReport(l -> Zip4JUtils.getInstance().zipFile(zip.getPath(), l, text)));
+        File out = new File(dir, "done");
+        assertEquals("completed", zipReport(l -> Zip4JUtils.getInstance().unZipFile(zip.getPath(), out.getPath(), l)));
+        // The round trip must give the text back unchanged.
+        assertEquals("拍照测量尺寸", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Runs a zip task that fails; checks that it reports one error and then stops watching progress. */
     private static String zipError(Consumer<Zip4JUtils.OnZipListener> task) throws Exception {
+        String error = zipReport(task);
+        assertFalse(error.equals("completed"));
+        return error;
+    }
+
+    /** Runs a zip task; checks that it reports exactly once and then stops watching progress. */
+    private static String zipReport(Consumer<Zip4JUtils.OnZipListener> task) throws Exception {
         // Listener calls may arrive on a worker thread, hence the thread-safe list and counter.
         List<String> reported = new CopyOnWriteArrayList<>();
         AtomicInteger progress = new AtomicInteger();
@@ -259,9 +279,9 @@
         int seen = progress.get();
         Thread.sleep(300);
         assertEquals("progress still watched", seen, progress.get());
-        // Exactly one report: a second error, or a completed call alongside the error, fails here.
+        // Exactly one report: two errors, two completed calls, or an error alongside a completed
+        // call, fail here.
         assertEquals(reported.toString(), 1, reported.size());
-        assertFalse(reported.contains("completed"));
         return reported.get(0);
     }
 
